Idle handling only reacts to the idle-mode-changed broadcast, so any change that happens while nothing is listening is lost. If listening starts when the device is already in Doze, the VPN connection and its keep-alive keep running. If listening stops during Doze and starts again after the device has woken, they stay down until another full idle cycle. Starting to listen should bring the connection in line with the device's current idle state straight away, using the same handling as a broadcast. When no change was missed, starting should leave the connection alone. The returned result must keep its meaning.

The connection is driven entirely by a broadcast. idleModeBroadcastReceiver passes each idle state to updateVpnConnection, and that is the only route into the handling. ACTION_DEVICE_IDLE_MODE_CHANGED announces a transition and is not sticky, so registering for it says nothing about the state the device is already in. After a successful registration, startListenIdleMode records the result in idleModeReceiverRegistered and returns it, without looking at the device.

That leaves two gaps. In the first, listening starts while the device is already idle: the "entered idle" broadcast has passed, so nothing stops the keep-alive or disconnects. In the second, idle is handled, listening stops, the device wakes, and listening starts again. The wake-up broadcast went unheard, so what was stopped stays stopped until the device goes idle and wakes once more. Both have the same cause: the class never compares the device's real state with what it last acted on.

The class already holds powerManager, and isDeviceIdleMode gives the current state directly. What is missing is the other half of the comparison, so I want to remember the last idle state that was handled. I keep it in an AtomicBoolean, like the registration flag beside it, and set it at the top of updateVpnConnection, so broadcasts and the new check both keep it current. It begins as false, because a fresh instance has stopped nothing and awake is the state that needs no action.

The simpler option is to call updateVpnConnection with the current state on every start. I decide against it because an ordinary start on an awake device would then run the wake-up handling, which can reconnect or restart the socket although nothing had been paused. Acting only when the device was idle on start would avoid that, but it would leave the second gap open. Comparing the two states covers both directions and stays quiet in the common case.

Take a new instance started when isDeviceIdleMode is true. Today the receiver is registered, true is returned and the connection is untouched. With the check, true differs from the remembered false, so updateVpnConnection(true) runs at once and true is still returned. Now take an instance that handled idle, stopped listening, and starts again when isDeviceIdleMode is false. Today nothing happens. With the check, false differs from the remembered true, so updateVpnConnection(false) runs. If the remembered state and the device are both false, only a log line is written.

The check belongs after registration and must depend on its success. If I paused the connection and registration had failed, no broadcast would arrive to resume it. Registering first also means that a transition just after the check is still delivered. If start is called off the main thread, a broadcast could arrive between reading the state and handling it, and the same state could then be handled twice. The outcome is a repeated disconnect or resume request, which I accept, since broadcasts themselves are not filtered for repeats either.

A caller will notice that startListenIdleMode can now disconnect or resume before it returns, on the caller's own thread. The return value still reports only the registration. The remembered state lives in the instance, so catching up after a restart of listening relies on the same object being reused. ApplicationModule constructs this class, and probably provides one shared instance, but that should be checked. The constructor keeps its parameters, so that call needs no change. isDeviceIdleMode and the broadcast action both date from API level 23, so the minimum SDK probably covers them already, though that also deserves a look.

Tests should use a fake receiver manager and a mocked PowerManager. They should pin down that starting while idle disconnects once, that starting awake on a new instance calls nothing on vpnConnection, and that a failed registration calls nothing even when the device is idle. One more should handle idle, stop, flip the device to awake, start again, and expect the resume handling to run. Every case should also assert that the returned value equals what the receiver manager reported.

@@ -4,7 +4,9 @@
  * broadcast through the receiver manager, and stopListenIdleMode removes it. An atomic flag
  * records whether the receiver is registered. Each broadcast hands the current idle state to
  * updateVpnConnection, which emits keep-alive commands to the foreground service publisher and
- * then disconnects, reconnects or restarts the socket.
+ * then disconnects, reconnects or restarts the socket. The broadcast only reports changes, so a
+ * successful start also compares the device's idle state with the last one handled here, and
+ * catches up when a change was missed while nothing was listening.
  */
 package com.bravetro.android.receivers.idleMode
 
@@ -32,6 +34,10 @@
     // True only after a successful registration. It keeps start from registering twice and stop
     // from unregistering when nothing is registered.
     private val idleModeReceiverRegistered = AtomicBoolean(false)
+    // The idle state that updateVpnConnection handled last. It survives stopListenIdleMode, so the
+    // next start can tell whether a change was missed in between. It begins as false because a new
+    // instance has not stopped anything yet.
+    private val lastHandledIdleMode = AtomicBoolean(false)
     private val idleModeBroadcastReceiver = IdleModeBroadcastReceiver(powerManager) { updateVpnConnection(it) }
     private var preferencesWrapper = SdkInjector.sdkComponent.preferencesWrapper
     private var perimeterForegroundServicePublisher = SdkInjector.sdkComponent.perimeterForegroundServicePublisher
@@ -47,6 +53,12 @@
                 filter = idleModeIntentFilter
             )
             idleModeReceiverRegistered.set(result)
+
+            // Catch up only when registered. Otherwise the connection could be stopped here with
+            // no broadcast arriving later to resume it.
+            if (result) {
+                applyMissedIdleModeChange()
+            }
         }
 
         return result
@@ -67,7 +79,23 @@
         return result
     }
 
+    // Runs the usual handling when the device's idle state differs from the last one handled. This
+    // covers a start while the device is already idle, and a wake-up that happened between a stop
+    // and the next start. When the states match, the connection is left alone.
+    private fun applyMissedIdleModeChange() {
+        val idleMode = powerManager.isDeviceIdleMode
+
+        if (idleMode == lastHandledIdleMode.get()) {
+            Logger.i(TAG, "applyMissedIdleModeChange: nothing missed, idleMode=$idleMode")
+            return
+        }
+
+        Logger.i(TAG, "applyMissedIdleModeChange: change was missed, idleMode=$idleMode")
+        updateVpnConnection(idleMode)
+    }
+
     private fun updateVpnConnection(idleMode: Boolean) {
+        lastHandledIdleMode.set(idleMode)
         Logger.i(TAG, "updateVpnConnection: idleMode=$idleMode")
 
         // When entering idle, the keep-alive stop is skipped if the publisher is null, but the
